This navigation screen can only ever plan one route. The start and end points and the WGS84 coordinate type are hard-coded, so anything that opens the screen gets the same demo route. A caller that already has a destination, or holds coordinates in another system the navigation SDK accepts, has no way to use it. The launching intent should be able to supply the start point, the end point (each with an optional display name) and the coordinate type. Without these extras, the screen should keep planning today's default route exactly as before.

Today `onCreate` calls `routeplanToNavi(BNRoutePlanNode.CoordinateType.WGS84)` whenever `BaiduNaviManager.isNaviInited()` is true. Inside `routeplanToNavi`, a switch on the coordinate type builds two nodes from literal longitude and latitude values, but only in the `WGS84` case. The `default` branch leaves both nodes null, and the null check then skips `launchNavigator`. The type is always WGS84 and the points are always the same two literals, so the route never changes. Nothing the launching intent carries has any effect on it.

The gap is in the activity's own job, not in some general plumbing. It exists to plan and start a route, yet it cannot be told which route. The parameter `coType` suggests the author meant the method to serve other coordinate systems. The switch only has data for one of them, so the parameter currently does nothing useful.

I want the intent to be able to carry a start point, an end point and a coordinate type. For that I add public string constants for the extra keys, next to the existing `ROUTE_PLAN_NODE`: start and end longitude, latitude and name, plus the coordinate type. They are public because callers need them to build the intent, in the same way `BNGuideActivity` already reads `BNGuideMainActivity.ROUTE_PLAN_NODE`. Longitudes and latitudes are doubles, names are strings, and the coordinate type is the name of a `BNRoutePlanNode.CoordinateType` constant.

For the coordinate type, `onCreate` calls a small reader instead of passing the literal. If the extra is missing, it returns WGS84, which is exactly today's argument. If the extra is present, the reader trims it, upper-cases it with `Locale.US` so that "bd09ll" and "BD09LL" mean the same, and passes it to the enum's `valueOf`. That needs a new `java.util.Locale` import. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch that, log it through `MyLog.log` as the file already does, and fall back to WGS84, so a typo does not kill the screen. I considered rejecting unknown types outright, but the built-in route is WGS84, and falling back keeps the screen usable.

I leave the switch in `routeplanToNavi` as it is. It still supplies the built-in nodes for WGS84 and nothing for other types. After it, each endpoint that the intent supplies replaces the built-in node for that endpoint. This layering is deliberate. I could rewrite the switch so that each coordinate type has its own defaults, but the file only has WGS84 literals. Converting those points into other systems by hand would mean making up coordinates. Letting extras override the defaults keeps today's data untouched and makes every coordinate type work whenever the caller supplies the points. The comment above the switch says only WGS84 builds nodes and other types leave both null. That is no longer the whole story, so I rewrite it to say that only WGS84 has built-in nodes, and that endpoints from the intent come afterwards.

I decide per endpoint whether the caller supplied it. If either the longitude or the latitude key is present, I treat the endpoint as supplied. A caller that sets only one of them made a mistake, and silently falling back to the built-in point would plan a route they did not ask for. A supplied endpoint is then read by a helper. The helper returns null when either coordinate is missing, when `getDoubleExtra` yields NaN, or when a value lies outside -180..180 for longitude or -90..90 for latitude. I pass `Double.NaN` as the default value, so an extra stored under the right key but as the wrong type (a string, say) is caught by the NaN test. A null endpoint falls through the existing `sNode != null && eNode != null` check, so no navigator is launched. That matches how the file already handles "no usable nodes", and each rejection is logged.

Names are optional. If the name extra is absent, the helper uses a generic Chinese label for start or end, in keeping with the file's other display strings. The fourth constructor argument stays null, as in the existing node construction.

The presence check looks up `getIntent()` and checks it for null before calling `hasExtra`. The node reader is only reached after that check succeeds, so it can use the intent directly. The coordinate-type reader does the same null check. The activity is launched with a null bundle argument elsewhere in the program. I expect the intent itself to be non-null there, but the check costs one comparison.

Example one: an intent with no extras at all. Under the present lines, `routeplanToNavi(WGS84)` builds the two literal nodes, 116.300821/40.050969 and 116.397491/39.908749, and launches the navigator. Under the new lines, the type reader returns WGS84 and the switch builds the same two nodes. Neither endpoint is supplied, so nothing is replaced, and the same `launchNavigator` call happens with the same list order. This is the case the existing launch in the program relies on, and it is unchanged.

Example two: an intent with coordinate type "bd09ll", start 116.40/39.91 and end 116.31/40.05, no names. Under the present lines, the extras are ignored and the WGS84 demo route between the built-in points is planned. Under the new lines, the type becomes `BD09LL` and the switch takes its `default` branch, leaving both nodes null. Both endpoints are supplied, so the helper builds nodes at 116.40/39.91 and 116.31/40.05 with the generic labels and type `BD09LL`, and the navigator is launched for that route. `DemoRoutePlanListener` still receives the start node, now the one from the extras. So `BNGuideActivity` gets that node under `ROUTE_PLAN_NODE`, still as a Serializable extra.

Some edge cases change behaviour, and each follows from the description. An intent with only a non-WGS84 type and no points now launches nothing, because there are no built-in points for that type. An intent with a latitude of 200 launches nothing and logs the rejection. An intent that overrides only the end point under WGS84 keeps the built-in start. None of these inputs can reach the activity today with any effect, so no current caller changes behaviour.

Other parts of the file stay as they are: the engine initialisation, the toast for the key check, and the `isNaviInited` guard in `onCreate`. The guard still decides whether route planning happens at all, and I only update its comment to mention that the intent may choose the type. I also update the file header comment. It currently says the activity plans a fixed WGS84 route between two hard-coded points, which stops being true once extras can set the route.

A test should cover the following. With no extras, the launched list equals the two built-in nodes in start-then-end order. With a full set of extras under a lower-case type name, the nodes carry the given coordinates and type. A missing latitude, a non-numeric or out-of-range coordinate, and a non-WGS84 type without points each result in no launch. An unknown type name falls back to the built-in WGS84 route. The node passed on under `ROUTE_PLAN_NODE` should be checked to be the start node in each launching case.

@@ -1,7 +1,9 @@
 /*
  * Prepares a folder on external storage, hands it to the Baidu navigation SDK for initialisation,
  * and shows the key-check result in a toast. If the SDK reports that it is initialised, it plans a
- * fixed WGS84 route between two hard-coded points and launches the navigator. When the SDK jumps
+ * route and launches the navigator. The launching intent may supply the start and end points and
+ * the coordinate type through the EXTRA_* keys; without them the route is a fixed WGS84 one
+ * between two hard-coded points. When the SDK jumps
  * to navigation, DemoRoutePlanListener opens BNGuideActivity and passes the start node under
  * ROUTE_PLAN_NODE.
  */
@@ -20,9 +22,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BNGuideMainActivity extends OActivity {
 	public static final String ROUTE_PLAN_NODE = "routePlanNode";
+	// Optional extras that let the launching intent choose the route. Longitudes and latitudes are
+	// doubles, names are strings, and the coordinate type is the name of a
+	// BNRoutePlanNode.CoordinateType constant such as "WGS84" (case does not matter).
+	public static final String EXTRA_START_LONGITUDE = "startLongitude";
+	public static final String EXTRA_START_LATITUDE = "startLatitude";
+	public static final String EXTRA_START_NAME = "startName";
+	public static final String EXTRA_END_LONGITUDE = "endLongitude";
+	public static final String EXTRA_END_LATITUDE = "endLatitude";
+	public static final String EXTRA_END_NAME = "endName";
+	public static final String EXTRA_COORDINATE_TYPE = "coordinateType";
 	private static final String APP_FOLDER_NAME = "BNSDKDemo";
 	public static final String TAG = "NaviSDkDemo";
 	private String mSDCardPath = null;
@@ -35,9 +48,26 @@
 			initNavi();
 		}
 		// Route planning happens only if the engine reports itself initialised at this point;
-		// otherwise the screen just shows its layout.
+		// otherwise the screen just shows its layout. The intent may choose the coordinate type.
 		if (BaiduNaviManager.isNaviInited()) {
-			routeplanToNavi(BNRoutePlanNode.CoordinateType.WGS84);
+			routeplanToNavi(readCoordinateType());
+		}
+	}
+	/**
+	 * Reads EXTRA_COORDINATE_TYPE from the launching intent. A missing or unknown value falls back
+	 * to WGS84, the type of the built-in route.
+	 */
+	private BNRoutePlanNode.CoordinateType readCoordinateType() {
+		Intent intent = getIntent();
+		String name = intent == null ? null : intent.getStringExtra(EXTRA_COORDINATE_TYPE);
+		if (name == null) {
+			return BNRoutePlanNode.CoordinateType.WGS84;
+		}
+		try {
+			return BNRoutePlanNode.CoordinateType.valueOf(name.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			MyLog.log("未知坐标类型: " + name + ", 使用WGS84");
+			return BNRoutePlanNode.CoordinateType.WGS84;
 		}
 	}
 	/**
@@ -109,7 +139,8 @@
 	private void routeplanToNavi(BNRoutePlanNode.CoordinateType coType) {
 		BNRoutePlanNode sNode = null;
 		BNRoutePlanNode eNode = null;
-		// Only WGS84 builds nodes; any other type leaves both null, and no navigator is launched.
+		// Only WGS84 has built-in nodes; any other type leaves both null here. Endpoints supplied by
+		// the intent are applied afterwards, for every type; a null node means no navigator is launched.
 		switch (coType) {
 		case WGS84: {
 			sNode = new BNRoutePlanNode(116.300821, 40.050969, "百度大厦", null, coType);
@@ -118,6 +149,12 @@
 			break;
 		default:
 			;
+		}
+		if (hasPoint(EXTRA_START_LONGITUDE, EXTRA_START_LATITUDE)) {
+			sNode = readNode(EXTRA_START_LONGITUDE, EXTRA_START_LATITUDE, EXTRA_START_NAME, "起点", coType);
+		}
+		if (hasPoint(EXTRA_END_LONGITUDE, EXTRA_END_LATITUDE)) {
+			eNode = readNode(EXTRA_END_LONGITUDE, EXTRA_END_LATITUDE, EXTRA_END_NAME, "终点", coType);
 		}
 		if (sNode != null && eNode != null) {
 			List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
@@ -126,6 +163,34 @@
 			// The list order sets the route: start node first, then end node.
 			BaiduNaviManager.getInstance().launchNavigator(this, list, 1, true, new DemoRoutePlanListener(sNode));
 		}
+	}
+	/**
+	 * True when the launching intent carries either coordinate of an endpoint, so that the
+	 * endpoint is taken from the intent instead of the built-in route.
+	 */
+	private boolean hasPoint(String lonKey, String latKey) {
+		Intent intent = getIntent();
+		return intent != null && (intent.hasExtra(lonKey) || intent.hasExtra(latKey));
+	}
+	/**
+	 * Builds a node from the intent extras under the given keys. Returns null, so that no
+	 * navigator is launched, when a coordinate is missing, not a double or out of range.
+	 */
+	private BNRoutePlanNode readNode(String lonKey, String latKey, String nameKey, String defaultName,
+			BNRoutePlanNode.CoordinateType coType) {
+		Intent intent = getIntent();
+		if (!intent.hasExtra(lonKey) || !intent.hasExtra(latKey)) {
+			MyLog.log("路线坐标不完整: " + lonKey + ", " + latKey);
+			return null;
+		}
+		double lon = intent.getDoubleExtra(lonKey, Double.NaN);
+		double lat = intent.getDoubleExtra(latKey, Double.NaN);
+		if (Double.isNaN(lon) || Double.isNaN(lat) || lon < -180 || lon > 180 || lat < -90 || lat > 90) {
+			MyLog.log("路线坐标无效: " + lon + ", " + lat);
+			return null;
+		}
+		String name = intent.getStringExtra(nameKey);
+		return new BNRoutePlanNode(lon, lat, name != null ? name : defaultName, null, coType);
 	}
 	public class DemoRoutePlanListener implements BaiduNaviManager.RoutePlanListener {
 
